Tapping a thumbnail in the user photo gallery never opens the full-size photo. The thumbnails arrive and are shown, but the tap handler looks up the photo URLs in a field that this screen never fills, so every tap silently does nothing. A tapped slot should open the photo it shows in the photo viewer: the main image when it has one, the thumbnail otherwise. Empty slots should keep showing the placeholder and stay inert. The four-slot handling is also copied out four times, which is how this gap went unnoticed, so it should be written once.

Today the screen asks the API for a user's image set in onCreate and hands the result to a success callback. That callback calls showThumbnails with response.images, which is a FourImages. showThumbnails loads each non-empty thumb URL with Picasso, or shows bg_profile_no_photo and makes the view unclickable. Each ImageView also gets a tap listener, and those listeners call openPhoto with the slot number from 1 to 4.

openPhoto does nothing with the data showThumbnails received. It reads the userImages field, a GetUserImages, and its comment admits that this class never assigns it. The first check, userImages != null && userImages.images != null, therefore fails on every tap, and the whole switch is skipped. The user sees four thumbnails, taps one, and nothing happens. No log line is written either, because the default branch sits inside the same if. That is the real defect, and it is the core job of this screen.

The cause is plain. The result reaches the activity in one shape, a FourImages passed as a parameter, while openPhoto expects another shape in a field. Nothing connects the two. The fix is to keep the FourImages that showThumbnails is given and to let openPhoto read from it. Then the slot a user taps is resolved against the same data that drew that slot.

I could try to build a GetUserImages around the FourImages and assign it to userImages, but I don't know how that class is constructed, and forging a response object just to satisfy a reader is backwards. I could also change the callback so it passes the whole response, but that changes a method other code calls with response.images. Keeping a separate private FourImages field, set at the top of showThumbnails, needs no change in any caller. The userImages field stays where it is, because another part of the program may still assign it. openPhoto uses it as a fallback when no result has reached showThumbnails yet, and reads its images member, which is probably a FourImages as well since the callback passes response.images to showThumbnails. The field comment and the file header both say that openPhoto reads userImages. Both have to be corrected to describe the new order of lookup.

The second half of the work is the duplication. showThumbnails repeats the same null, null, isEmpty test and the same Picasso or placeholder branch four times. openPhoto repeats a three-level condition four times, with only the digit changing. That copy-and-paste is why the broken lookup was easy to miss: four identical blocks all read the wrong field. I'll put the per-slot logic in two private helpers. showThumbnail takes the target ImageView and the thumb string. openSlot takes the thumb and main strings and decides whether to start PhotoViewerActivity and with which URL.

The helpers take plain strings and not the image objects, because I don't want to name the type of image1 through image4 in this file. The callers read photos.imageN.thumb and photos.imageN.main after a null check on photos.imageN, which is the check the old conditions made first. In showThumbnails the argument becomes userPhotos.image1 != null ? userPhotos.image1.thumb : null. showThumbnail then tests thumb != null && !thumb.isEmpty(), exactly as before. The cache-busting time suffix moves into the helper with its comment, unchanged.

The two code paths use slightly different emptiness rules, and I keep them apart on purpose. showThumbnails uses isEmpty without trimming. openPhoto uses TextUtils.isEmpty on the trimmed string. A thumb of only spaces would therefore get a Picasso load and stay clickable, but would not open. Unifying the two rules would change which slots show a placeholder, and that is not what this task is about. openSlot keeps the trim-based test, and showThumbnail keeps the plain one.

In openSlot the order of checks is the same as before. A blank thumb returns without starting anything. Otherwise the intent carries "user_photos_image_url" set to main when main is non-null and non-blank after trimming, and to thumb when it is not. Then startActivity runs. The extra name is what PhotoViewerActivity reads, so it must not change. The intent is now built only when it is going to be used, which is a small tidy-up with no visible effect.

openPhoto first picks its source: the kept FourImages if present, else userImages.images if userImages is non-null, else null. A null source returns early, which matches the old behaviour when userImages was null. The switch keeps cases 1 to 4 and the default that logs "Unable to show image with id: " plus the number under the tag "KnuzUserPhotoGallery". As before, that log is reached only when there is a source to look in.

Here is a concrete example. Suppose the response's image1 has thumb "a.jpg" and main "". Today showThumbnails loads "a.jpg?time=…" into the first view and leaves it clickable. A tap calls openPhoto(1), sees userImages == null, and returns. With the new lines, showThumbnails keeps the FourImages, openPhoto(1) takes image1, and openSlot sees a non-blank thumb and a blank main. It puts "a.jpg" under "user_photos_image_url" and opens the viewer. If main were "b.jpg", the viewer would receive "b.jpg".

A second example: image3 is null. Today and afterwards, showThumbnail gets a null thumb, sets the third view unclickable and shows the placeholder. The tap listener does not fire on an unclickable view. Even if openPhoto(3) were called directly, the null check on image3 skips openSlot, so nothing starts.

Lifecycle edge cases stay as they are. The request is started only in onCreate and cancelled in onPause. If the activity pauses before the response arrives, showThumbnails is never called and the kept field stays null. A tap then falls back to userImages and, if that is also null, does nothing, which is the same as today. showThumbnails still requires a non-null userPhotos. I'm not adding a guard there, since the callback's contract is unchanged. The bindPhotoViews comment about showThumbnails making empty slots unclickable stays true.

A test should pin down three things. First, after showThumbnails receives a set whose image1 has a thumb and a main, openPhoto(1) starts PhotoViewerActivity with the main URL. Second, with a blank main it starts the viewer with the thumb. Third, a slot with a null image or a null or blank thumb starts nothing. A fourth case is worth covering: with no result delivered and userImages set by hand, openPhoto still uses userImages.images, so the old path keeps working.

@@ -3,7 +3,8 @@
  * opens a chosen photo full size in PhotoViewerActivity. onCreate binds the four ImageViews,
  * attaches a tap listener to each and requests the image set through apiClient with the
  * "KnuzUserPhotoGallery_request" tag, which onPause cancels. showThumbnails fills the views from a
- * FourImages result, and openPhoto reads the userImages field to pick the URL for a tapped slot.
+ * FourImages result and keeps it, and openPhoto reads that kept set (or, before any result, the
+ * userImages field) to pick the URL for a tapped slot.
  * Push intents received between onResume and onPause become dialogs.
  */
 package nl.welnotro.ui.activities;
@@ -51,9 +52,16 @@
 	ApiClient apiClient;
 
 	/**
-	 * Read by openPhoto but not assigned in this class; while it is null, every tap does nothing.
+	 * Not assigned in this class; openPhoto reads it only while no image set has reached
+	 * showThumbnails.
 	 */
 	GetUserImages userImages;
+
+	/**
+	 * The image set last passed to showThumbnails. openPhoto reads it first, so a tapped slot opens
+	 * the photo that is shown in it.
+	 */
+	private FourImages shownPhotos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,97 +213,94 @@
 	}
 
 	/**
-	 * All four slots are handled the same way: a non-empty thumb URL is loaded with Picasso and
-	 * fitted to the view; otherwise the view is made unclickable and shows bg_profile_no_photo.
-	 * userPhotos itself must not be null.
+	 * All four slots are handled the same way through showThumbnail. userPhotos itself must not be
+	 * null; it is kept so that openPhoto can find the URLs of the slot that is tapped.
 	 */
 	void showThumbnails(FourImages userPhotos) {
-
-		if ((userPhotos.image1 != null && userPhotos.image1.thumb != null && !userPhotos.image1.thumb.isEmpty())) {
+		shownPhotos = userPhotos;
+
+		showThumbnail(photoView1, userPhotos.image1 != null ? userPhotos.image1.thumb : null);
+		showThumbnail(photoView2, userPhotos.image2 != null ? userPhotos.image2.thumb : null);
+		showThumbnail(photoView3, userPhotos.image3 != null ? userPhotos.image3.thumb : null);
+		showThumbnail(photoView4, userPhotos.image4 != null ? userPhotos.image4.thumb : null);
+	}
+
+	/**
+	 * A non-empty thumb URL is loaded with Picasso and fitted to the view; otherwise the view is made
+	 * unclickable and shows bg_profile_no_photo.
+	 */
+	private void showThumbnail(ImageView view, String thumb) {
+		if (thumb != null && !thumb.isEmpty()) {
 			// Appending the current time makes the URL differ on each call, so Picasso's URL-keyed
 			// cache is not reused and a changed photo is fetched again.
-			String url = userPhotos.image1.thumb + "?time=" + System.currentTimeMillis();
-			Picasso.with(KnuzUserPhotoGalleryActivity.this).load(url).fit().into(photoView1);
+			String url = thumb + "?time=" + System.currentTimeMillis();
+			Picasso.with(KnuzUserPhotoGalleryActivity.this).load(url).fit().into(view);
 		} else {
 			// Calling setClickable(false) after setOnClickListener stops taps on an empty slot.
-			photoView1.setClickable(false);
-			photoView1.setImageResource(R.drawable.bg_profile_no_photo);
-		}
-
-		if ((userPhotos.image2 != null && userPhotos.image2.thumb != null && !userPhotos.image2.thumb.isEmpty())) {
-			String url = userPhotos.image2.thumb + "?time=" + System.currentTimeMillis();
-			Picasso.with(KnuzUserPhotoGalleryActivity.this).load(url).fit().into(photoView2);
+			view.setClickable(false);
+			view.setImageResource(R.drawable.bg_profile_no_photo);
+		}
+	}
+
+	/**
+	 * i is the slot number from 1 to 4, and any other value is logged. The slot is looked up in the
+	 * set last shown by showThumbnails, or in userImages.images while none has been shown. When
+	 * there is no set to look in, nothing happens.
+	 */
+	void openPhoto(int i) {
+		final FourImages photos;
+		if (shownPhotos != null) {
+			photos = shownPhotos;
+		} else if (userImages != null) {
+			photos = userImages.images;
 		} else {
-			photoView2.setClickable(false);
-			photoView2.setImageResource(R.drawable.bg_profile_no_photo);
-		}
-
-		if ((userPhotos.image3 != null && userPhotos.image3.thumb != null && !userPhotos.image3.thumb.isEmpty())) {
-			String url = userPhotos.image3.thumb + "?time=" + System.currentTimeMillis();
-			Picasso.with(KnuzUserPhotoGalleryActivity.this).load(url).fit().into(photoView3);
-		} else {
-			photoView3.setClickable(false);
-			photoView3.setImageResource(R.drawable.bg_profile_no_photo);
-		}
-		if ((userPhotos.image4 != null && userPhotos.image4.thumb != null && !userPhotos.image4.thumb.isEmpty())) {
-			String url = userPhotos.image4.thumb + "?time=" + System.currentTimeMillis();
-			Picasso.with(KnuzUserPhotoGalleryActivity.this).load(url).fit().into(photoView4);
-		} else {
-			photoView4.setClickable(false);
-			photoView4.setImageResource(R.drawable.bg_profile_no_photo);
-		}
-	}
-
-	/**
-	 * i is the slot number from 1 to 4, and any other value is logged. A slot opens only when its
-	 * thumb is non-blank, and the viewer gets the main URL when present, otherwise the thumb. When
-	 * userImages or its images is null, nothing happens.
-	 */
-	void openPhoto(int i) {
+			photos = null;
+		}
+		if (photos == null) {
+			return;
+		}
+
+		switch (i) {
+			case 1:
+				if (photos.image1 != null) {
+					openSlot(photos.image1.thumb, photos.image1.main);
+				}
+				break;
+			case 2:
+				if (photos.image2 != null) {
+					openSlot(photos.image2.thumb, photos.image2.main);
+				}
+				break;
+			case 3:
+				if (photos.image3 != null) {
+					openSlot(photos.image3.thumb, photos.image3.main);
+				}
+				break;
+			case 4:
+				if (photos.image4 != null) {
+					openSlot(photos.image4.thumb, photos.image4.main);
+				}
+				break;
+			default:
+				Logger.logError("KnuzUserPhotoGallery", "Unable to show image with id: " + i);
+		}
+	}
+
+	/**
+	 * A slot opens only when its thumb is non-blank, and the viewer gets the main URL when present,
+	 * otherwise the thumb.
+	 */
+	private void openSlot(String thumb, String main) {
+		if (thumb == null || TextUtils.isEmpty(thumb.trim())) {
+			return;
+		}
 		Intent intent = new Intent(KnuzUserPhotoGalleryActivity.this, PhotoViewerActivity.class);
-		if (userImages != null && userImages.images != null) {
-			switch (i) {
-				case 1:
-					if (userImages.images.image1 != null && userImages.images.image1.thumb != null && !TextUtils.isEmpty(userImages.images.image1.thumb.trim())) {
-						// Example: with main blank and thumb set, the thumb URL is passed under
-						// user_photos_image_url.
-						if (userImages.images.image1.main != null && !TextUtils.isEmpty(userImages.images.image1.main.trim()))
-							intent.putExtra("user_photos_image_url", userImages.images.image1.main);
-						else
-							intent.putExtra("user_photos_image_url", userImages.images.image1.thumb);
-						startActivity(intent);
-					}
-					break;
-				case 2:
-					if (userImages.images.image2 != null && userImages.images.image2.thumb != null && !TextUtils.isEmpty(userImages.images.image2.thumb.trim())) {
-						if (userImages.images.image2.main != null && !TextUtils.isEmpty(userImages.images.image2.main.trim()))
-							intent.putExtra("user_photos_image_url", userImages.images.image2.main);
-						else
-							intent.putExtra("user_photos_image_url", userImages.images.image2.thumb);
-						startActivity(intent);
-					}
-					break;
-				case 3:
-					if (userImages.images.image3 != null && userImages.images.image3.thumb != null && !TextUtils.isEmpty(userImages.images.image3.thumb.trim())) {
-						if (userImages.images.image3.main != null && !TextUtils.isEmpty(userImages.images.image3.main.trim()))
-							intent.putExtra("user_photos_image_url", userImages.images.image3.main);
-						else
-							intent.putExtra("user_photos_image_url", userImages.images.image3.thumb);
-						startActivity(intent);
-					}
-					break;
-				case 4:
-					if (userImages.images.image4 != null && userImages.images.image4.thumb != null && !TextUtils.isEmpty(userImages.images.image4.thumb.trim())) {
-						if (userImages.images.image4.main != null && !TextUtils.isEmpty(userImages.images.image4.main.trim()))
-							intent.putExtra("user_photos_image_url", userImages.images.image4.main);
-						else
-							intent.putExtra("user_photos_image_url", userImages.images.image4.thumb);
-						startActivity(intent);
-					}
-					break;
-				default:
-					Logger.logError("KnuzUserPhotoGallery", "Unable to show image with id: " + i);
-			}
-		}
+		// Example: with main blank and thumb set, the thumb URL is passed under
+		// user_photos_image_url.
+		if (main != null && !TextUtils.isEmpty(main.trim()))
+			intent.putExtra("user_photos_image_url", main);
+		else
+			intent.putExtra("user_photos_image_url", thumb);
+		startActivity(intent);
 	}
 }
